On Linux, the BSDs, AIX, HP-UX and similar systems, the operating system lookup prints the "unfamiliar" warning and reports the unknown ID, even though a generic Unix ID has long been among the published constants. Nothing ever reports it, so callers cannot tell a Unix machine from a truly strange one.

These systems should report the generic Unix ID, without the warning. Callers also need a public `Desktop.isUnix()` that answers yes for both Solaris and generic Unix. The operating system name returned to callers must not change. SunOS and Windows 3.1 are outside this request.

The set of OS constants includes OS_GENERIC_UNIX with the value 6, but the comment beside the constants says outright that getOSString never assigns it. The chain of name checks knows Solaris, two Windows names, the Mac spellings and JavaOS, and everything else falls into the last branch. So the constant is a promise the lookup does not keep.

Take os.name equal to "Linux". Under the present lines it fails every comparison, reaches the final else, prints "WARNING: Your operating system is unfamiliar. OS = Linux" and leaves osID at OS_UNKNOWN, which is -1. A caller of getOSID gets the same -1 it would get for a made-up name such as "Foo". With the new branch, "Linux" is found among the known Unix names, osID becomes 6 and nothing is printed. "Foo" still goes to the final else, with its warning and its -1.

The natural place for the decision is the chain itself, just after the JavaOS case and before the fallback. Every name recognised today is compared earlier and so takes the same branch as it does now. Only names that currently end up as unfamiliar can be affected, which keeps the change of results to exactly what is wanted.

I could write a long condition of equalsIgnoreCase calls, as the neighbouring branches do with one or two names. With ten names that becomes hard to read and awkward to extend, so I prefer a small private array next to the constants and a helper that walks it. Adding another system later is then one more entry. I compare the whole name and ignore case, because the Mac and JavaOS checks are already relaxed about case and "Irix" or "IRIX" should not matter.

Matching on a fragment such as "ix" or "BSD" is tempting because it needs no list, but it would also claim systems nobody has thought about, and the warning exists precisely to point those out. A closed list keeps the warning meaningful. The price is that a Unix missing from the list still reports OS_UNKNOWN, which is no worse than now.

The name has to stay as reported. The Mac and JavaOS cases overwrite newOSString with one fixed spelling, and it would be easy to copy that habit and turn every entry into "Unix". But the name is what callers of getOSString receive, and getDesktop probably builds the name of the platform class from it, so a new spelling could change which class gets picked. The new branch therefore only sets osID. I also leave the PC flag alone, since it is set in the Windows branches and has no business being true here.

Once the ID is real, a caller that only wants to know whether it is on Unix would have to compare against both OS_SOLARIS and OS_GENERIC_UNIX, and would easily forget the first. That is the reason for isUnix. It asks getOSID rather than reading osID directly, because getOSID runs the lookup when osString is still null; reading the field too early would give an answer based on a value nobody has computed. It is static like getOSID, so no Desktop instance is needed to ask.

Two names deserve a deliberate decision. "SunOS" does not equal "Solaris", so it lands in the fallback today, and it keeps doing so. Calling it generic Unix would be misleading when a Solaris ID exists, and calling it Solaris raises the question of whether the returned name should follow, which is a separate matter. OS_WIN31 also stays unassigned, so the comment by the constants still has to say that much, but it must stop claiming the same of OS_GENERIC_UNIX. The comment above the name checks also needs rewording, as it describes which names lead to the warning.

There is one compatibility point. Any code that treats OS_UNKNOWN as meaning Linux will now see 6 instead. That is the requested difference, but it still has to be checked whether anything elsewhere compares against OS_UNKNOWN. The numeric values of the constants themselves do not move, and the callers I know of use getDesktop and the clipboard, not the ID.

A test should set os.name and look at the results with the remembered osString cleared, since the lookup runs only when that is null. It should pin "Linux" and "linux" to OS_GENERIC_UNIX with isUnix true, "Solaris" to OS_SOLARIS with isUnix true, and "Windows NT" to OS_WINNT with isUnix false. "Foo" and "SunOS" should still give OS_UNKNOWN and false. It is also worth checking that getOSString returns "Linux" for "Linux", and that the warning appears for "Foo" but not for "Linux".

@@ -93,7 +93,7 @@
 	// ID's for OS specific code
 	public static final int OS_UNKNOWN		= -1;
 	/**
-	 * getOSString never assigns OS_WIN31 or OS_GENERIC_UNIX.
+	 * getOSString never assigns OS_WIN31.
 	 */
 	public static final int OS_WIN95		= 0;
 	public static final int OS_WINNT		= 1;
@@ -101,7 +101,27 @@
 	public static final int OS_MACOS		= 3;
 	public static final int OS_JAVAOS		= 4;
 	public static final int OS_WIN31		= 5;
+	/**
+	 * Any Unix system listed in UNIX_NAMES. Solaris has its own ID; use isUnix() to
+	 * cover both.
+	 */
 	public static final int OS_GENERIC_UNIX	= 6;
+
+	/**
+	 * Values of os.name that are reported as OS_GENERIC_UNIX. Case is ignored.
+	 */
+	private static final String[] UNIX_NAMES = {
+		"Linux",
+		"FreeBSD",
+		"NetBSD",
+		"OpenBSD",
+		"AIX",
+		"HP-UX",
+		"Irix",
+		"Digital Unix",
+		"OSF1",
+		"UnixWare"
+	};
 
 	/**
 	 * Starts as OS_UNKNOWN and is set only by getOSString. getOSID calls that first when osString
@@ -514,11 +534,36 @@
 
 	/**
 	 * Returns an ID for the current OS.
+	 *
+	 * @return	one of the OS_ constants, OS_UNKNOWN if the OS is not recognized.
 	 */
 	public static int getOSID() {
 		if (osString == null)
 			getOSString();
 		return osID;
+	}
+
+	/**
+	 * Reports if the current OS is a Unix system, either Solaris or one of the
+	 * systems covered by OS_GENERIC_UNIX.
+	 *
+	 * @return	true if the current OS is a known Unix system.
+	 */
+	public static boolean isUnix() {
+		// getOSID computes the ID first when that has not happened yet.
+		int id = getOSID();
+		return id == OS_SOLARIS || id == OS_GENERIC_UNIX;
+	}
+
+	/**
+	 * Checks an os.name value against UNIX_NAMES.
+	 */
+	private static boolean isUnixName(String name) {
+		for (int i = 0; i < UNIX_NAMES.length; i++) {
+			if (UNIX_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -530,7 +575,8 @@
 		} else {
 			String newOSString = System.getProperty("os.name");
 
-			// Names are matched exactly. Any other os.name prints a warning and gives OS_UNKNOWN.
+			// Whole names are matched; the Mac, JavaOS and generic Unix names ignore case.
+			// Any other os.name prints a warning and gives OS_UNKNOWN.
 			if (newOSString.equals("Solaris")) {
 				osID = OS_SOLARIS;
 			} else if (newOSString.equals ("Windows NT")) {
@@ -547,6 +593,9 @@
 			} else if(newOSString.equalsIgnoreCase("JavaOS")) {
 				newOSString = "JavaOS";
 				osID = OS_JAVAOS;
+			} else if (isUnixName(newOSString)) {
+				// Only the ID is generic; the reported name is not replaced.
+				osID = OS_GENERIC_UNIX;
 			} else {
 				System.out.println("WARNING: Your operating system is unfamiliar. OS = " + newOSString);
 				osID = OS_UNKNOWN;
